Lists built on this adapter can only show rows that stand for a data item. A screen that loads page by page has no way to show a "loading" or "no more" row under the last item without putting a fake object in its data. We want an optional footer row with its own layout, which can be bound by subclasses, shown or hidden at any time and switched to another layout. It should be absent while there is no data, must not be selectable or clickable as an item, and has no item behind it. Adapters that set no footer must behave as today.

Every row this adapter reports is tied to an element of mData. getCount returns mData.size(), getItem returns mData.get(i), getItemViewType passes mData.get(position) to the delegate manager, and getView begins by fetching the same element. There is no position that can mean anything else, so a row that says more data is on its way has to be a fake T in the caller's list. That fake then needs a delegate that recognises it, and any code that reads the list as real data has to skip it.

The need is therefore for one extra position, equal to mData.size(), that the adapter itself understands. I want it to be opt-in: a layout id that is 0 until somebody sets it, and a separate visible flag. With the layout id at 0 the footer test is always false, and every method falls through to the expression it evaluates now.

ListView has its own addFooterView, and I consider leaving the job to that. It ties the row to the screen instead of the adapter, it is not offered by GridView, and it wraps the adapter so that positions and adapter lookups go through another object. This class already exists to choose a layout per row and to let the list recycle by type, so a footer with its own view type fits what it does. Registering the footer as a delegate is the other candidate, but a delegate is asked about a T, and the footer has none.

View types need the most care. Today getViewTypeCount gives the delegate count, or the BaseAdapter default when no delegate is registered. I move that expression into a small private helper and add one when a footer layout is set. The footer's own type is then the helper's value, the first number after the item types. This assumes the manager hands out types from 0 up to its count minus one, which it probably does, since the present count already depends on the same thing.

The extra type depends on the layout being set, not on the row being visible. ListView reads getViewTypeCount in setAdapter and sizes its recycler from it, so a count that grew when the footer first appeared would lead to an index past the end of the recycler's arrays. For that reason the first layout has to be given before the adapter is attached, and the comment on the setter says so. Showing and hiding afterwards only changes the row count, which notifyDataSetChanged already covers.

Take two delegates and three items. Under the present lines getCount is 3, getViewTypeCount is 2, and asking for position 3 ends in mData.get(3), which throws an IndexOutOfBoundsException on an ordinary list. With a footer layout set and the row visible, getCount becomes 4, getViewTypeCount becomes 3, getItemViewType(3) is 2 and getItem(3) is null. Positions 0 to 2 still go to the manager with the same element and position. If the footer is hidden again, getCount returns to 3 while the type count stays at 3.

An empty list is the case where a footer does harm. If getCount returned 1 with no data, the list would no longer count as empty, and a screen that uses setEmptyView would show a lone loading row in place of its empty view. So the footer row exists only when mData has at least one element. With the flag on and no items, getCount stays 0; once the first page arrives and the list is refreshed, the footer appears beneath it without another call.

The footer must not pass through convert. I know that SingleTypeAdapter declares convert abstract with a T parameter, so its subclasses write that method expecting a real item, and a null there would break them. I give the footer its own empty hook that receives only the holder. I also leave onViewHolderCreated out of the footer path, because existing overrides probably look up child views that belong to item layouts. A subclass that wants a retry button in the footer can wire it up in the new hook.

Switching from a loading layout to an end-of-list layout is the likely use, and both share the single footer type. That means a recycled footer can come back with the old layout inflated. The holder has a layoutId field, so I compare it with the current footer layout and inflate afresh when they differ. Returning a view other than the convertView is allowed by the adapter contract. When the layout matches, I reuse the holder and refresh its position, because the footer moves down as items are appended.

Clicks are the remaining hazard. A screen's item click listener probably calls getItem with the clicked position and uses the result directly, so a clickable footer would hand it a null. Overriding isEnabled to return false for the footer keeps the list from reporting item clicks on it, while buttons inside the footer still receive their own touches. areAllItemsEnabled has to agree with that. ListView remembers its answer at setAdapter time, so I base it on whether a footer layout is set and not on whether the row is currently showing.

I return null from getItem for the footer instead of letting the index run off the list. Code that walks from 0 to getCount and calls getItem may now meet a null at the end, but only on an adapter that has opted in to a footer, and the comment on getItem states it. For everyone else the method still returns mData.get(i).

A test should first pin down the untouched case: with no footer layout, the counts, types and items equal what the present expressions give, and areAllItemsEnabled is still true. With a layout set, it should check the numbers from the example above, that an empty list reports 0 rows even with the flag on, that hiding the row leaves the type count alone, and that isEnabled is false only at the footer position. One more case should pass a recycled footer view to getView after the layout has changed and expect a newly inflated view, then repeat with the layout unchanged and expect the same view back.

@@ -3,7 +3,8 @@
  * objects registered on an ItemViewManager. getViewTypeCount and getItemViewType report one type
  * per registered delegate, so the list recycles rows only between items of the same type. getView
  * inflates the chosen delegate's layout for a new row, or reuses the ViewHolder stored in a
- * recycled row's tag, then calls convert to bind the item.
+ * recycled row's tag, then calls convert to bind the item. An optional footer row after the last
+ * item has one more view type of its own and is handled here, without any delegate.
  */
 package com.selnovia.wanyemarket.ui.adapter2;
 
@@ -23,6 +24,9 @@
     protected Context mContext;
     protected List<T> mData;
     private ItemViewManager mItemViewManager;
+    // 0 means that this adapter has no footer.
+    private int mFooterLayoutId;
+    private boolean mFooterVisible;
 
     public MultiItemAdapter(Context context, List<T> data) {
         mContext = context;
@@ -46,22 +50,59 @@
         return this;
     }
 
+    /**
+     * Sets the layout of the row after the last item. ListView reads the number of view types in
+     * setAdapter, so the first call must come before it; later calls may switch the layout.
+     */
+    public MultiItemAdapter<T> setFooterLayout(int layoutId) {
+        mFooterLayoutId = layoutId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the footer, which is hidden at first and never shown while there is no data.
+     */
+    public void setFooterVisible(boolean visible) {
+        mFooterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooterRow() {
+        return mFooterLayoutId != 0 && mFooterVisible && !mData.isEmpty();
+    }
+
+    private boolean isFooter(int position) {
+        return hasFooterRow() && position == mData.size();
+    }
+
+    private int getItemTypeCount() {
+        return hasItemViewDelegates() ? mItemViewManager.getItemViewDelegateCount() : super.getViewTypeCount();
+    }
+
     private boolean hasItemViewDelegates() {
         return mItemViewManager.getItemViewDelegateCount() > 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return hasItemViewDelegates() ? mItemViewManager.getItemViewDelegateCount() : super.getViewTypeCount();
+        // Counts the footer even while it is hidden, because the list does not ask again.
+        return mFooterLayoutId != 0 ? getItemTypeCount() + 1 : getItemTypeCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooter(position)) {
+            return getItemTypeCount();
+        }
         return hasItemViewDelegates() ? mItemViewManager.getItemViewType(mData.get(position), position) : super.getItemViewType(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(position, convertView, parent);
+        }
         T t = mData.get(position);
         // The layout is resolved on every call but is used only when no recycled view is passed
         // in.
@@ -86,17 +127,51 @@
         mItemViewManager.convert(holder,t,position);
     }
 
+    private View getFooterView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled footer may still have a layout that setFooterLayout has replaced since.
+        if (holder == null || holder.layoutId != mFooterLayoutId) {
+            View footerView = LayoutInflater.from(mContext).inflate(mFooterLayoutId, parent, false);
+            holder = new ViewHolder(mContext, footerView, parent, position);
+            holder.layoutId = mFooterLayoutId;
+        } else {
+            holder.position = position;
+        }
+        convertFooter(holder);
+        return holder.getConvertView();
+    }
+
+    /**
+     * Binds the footer row. The footer has no item, so it never reaches convert.
+     */
+    protected void convertFooter(ViewHolder holder) {
+    }
+
     public void onViewHolderCreated(ViewHolder holder, View convertView) {
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return hasFooterRow() ? mData.size() + 1 : mData.size();
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this answer from setAdapter, so it must not depend on visibility.
+        return mFooterLayoutId == 0 && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Returns null for the footer row.
+     */
+    @Override
     public T getItem(int i) {
-        return mData.get(i);
+        return isFooter(i) ? null : mData.get(i);
     }
 
     @Override
